The Aqua helmet runs its set-bonus procedure on every tick on both the client and the server. The bonus is the wearer's status effect, so it should be decided by the server alone, which already sends effects to the client. Running it on the client as well duplicates the work each tick. It also risks client-only effect state that the server never granted. Wanted: the helmet's tick behaviour runs only on the logical server, and the superclass tick keeps running as before. Nothing else about the armor changes: durability, protection, textures, registry names and which pieces tick.

The helmet is the only piece with per-tick behaviour. Its anonymous ArmorItem subclass overrides onArmorTick. That override calls super.onArmorTick, builds a new HashMap with the wearing player under "entity", and passes it to AquaArmorHelmetTickEventProcedure.executeProcedure. The chest, legs and boots override only getArmorTexture, so only the helmet drives the set bonus.

Forge calls onArmorTick for each equipped armor stack from the player's inventory tick. That tick runs for the player on the logical client and on the logical server. Nothing in the override looks at which side it is on, so the procedure runs on both. In single-player the integrated server and the client each tick the same player, so every game tick calls the procedure twice. On a dedicated server the connected client still calls it for its own copy of the player.

The procedure compares each armor slot with the four AquaArmorItem pieces and grants a set bonus. The test's assertSetBonus check ties that bonus to Effects.field_76427_o. So the procedure almost certainly adds a status effect to the wearer. Status effects belong to the server. It holds the real effect instances and sends their addition, refresh and removal to the client. An effect added directly on the client's player is not part of that exchange. At best it is redundant work repeated every tick. At worst the client shows or acts on an effect the server never granted, or keeps it after the server has stopped refreshing its own copy. The client needs nothing from the procedure, because the server's effect reaches it through the normal sync.

The fix belongs in the one place the procedure is called: wrap the call in a check of the World passed to onArmorTick. That World's side flag is true on the logical client and false on the logical server. The file already uses SRG names throughout (func_200896_a, func_188454_b, field_78037_j). So the flag is read as world.field_72995_K, and the call runs only when it is false. No import is needed, since World is already imported and is the declared parameter type.

I considered checking the entity's own world instead of the World parameter. They are the same world for a player ticking its inventory. The parameter is already there and is what Forge passes for this purpose, so using it keeps the override self-contained. A side check inside the procedure is another option. But that procedure has other jobs, and the decision about when a tick should do server work belongs with the item that starts the tick.

super.onArmorTick stays outside the check and still runs first on both sides. Whatever the base ArmorItem does per tick is not mine to move to one side, and this task is only about the procedure. Its position before the procedure also stays the same.

The dependency map stays exactly as it is: a fresh HashMap with the single key "entity" mapped to the PlayerEntity. Only when it is built and handed over changes. The map is now built only inside the server branch, so the client no longer allocates one every tick either.

Two examples. Today, in single-player with the full Aqua set worn, each game tick calls executeProcedure twice, once from the client's player and once from the integrated server's player. The client call can apply the effect to the client copy directly. After the change, the same tick calls it once, from the server, and the client learns of the effect through the usual effect sync. Today, on a dedicated server with only the helmet worn, the procedure runs on both sides and its own slot checks decide whether to grant anything. After the change it runs only on the server and the same checks decide, so the outcome there is unchanged.

The other three pieces need no change. Their overrides only build texture paths from the slot. The comment above them says wearing them triggers no extra tick logic, and that stays true. The material is untouched, so the durability values the test pins down stay the same: 195, 225, 240 and 165 for boots, legs, chestplate and helmet. Protection values, enchantability, toughness, repair ingredient and sound lookup also stay as they are. Texture paths keep the LEGS-to-layer-2 rule. Registry names and the ObjectHolder fields keep their ids, so the procedure's comparisons against AquaArmorItem.helmet, body, legs and boots compile and behave as before.

Two comments become inaccurate and must be mended. The class header says the helmet hands the wearer to the procedure through a dependency map. It should now say this happens on the logical server only. The comment inside onArmorTick says the superclass tick runs first and then the procedure gets a fresh map. It should say the superclass tick still runs on both sides, while the procedure and its map are server-only, and why.

One edge case is commands that put the helmet into a non-head armor slot. onArmorTick would then fire from that slot. The procedure checks each slot explicitly, and the side check does not depend on the slot, so this is no worse than before. Another is a player whose world is the client world during early login or respawn. There the flag is true and the procedure is skipped. That is correct, because the server ticks its own copy of the player and applies the bonus there.

A test should pin down that the helmet's tick on a client-side world never reaches the procedure, while a server-side world still does. With the full set worn, ticking the helmet on a server-side world should still leave water breathing on the wearer. The existing assertSetBonus check probably ticks against a server-side world already. That still has to be checked: if it ticks a client world, it would stop seeing the effect and must be pointed at a server world instead. A further case can tick the helmet with the side flag true and assert that the wearer gains no effect.

@@ -3,7 +3,7 @@
  * built in initElements. Each piece is queued as a supplier on elements.items, so its ArmorItem is
  * only created when that supplier is called. Forge's ObjectHolder injection fills the static
  * fields from the matching registry names. Only the helmet adds per-tick behaviour, handing the
- * wearer to AquaArmorHelmetTickEventProcedure through a dependency map.
+ * wearer to AquaArmorHelmetTickEventProcedure through a dependency map on the logical server only.
  */
 package net.mcreator.whatlurksbelow.item;
 
@@ -96,10 +96,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The superclass tick runs first. Then the procedure gets a fresh map whose only
-				// entry is the wearing player under "entity".
+				// The superclass tick runs first, on both sides. The procedure runs only on the
+				// logical server, which owns the wearer's effects and syncs them to the client;
+				// there it gets a fresh map whose only entry is the wearing player under "entity".
 				super.onArmorTick(itemstack, world, entity);
-				{
+				if (!world.field_72995_K) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					AquaArmorHelmetTickEventProcedure.executeProcedure(dependencies);
